When reporting an arrival fails with HTTP 422, the screen only hears about it if the order is blocked. A 422 with any other status, or with no body, gives the view no callback, so the courier gets no sign that the arrival was rejected. A 422 with an empty or non-JSON body, or an HTTP error without a response, throws inside the error handling. Every failed arrival should reach the attached view once: as the blocked-order message when the body has status BLOCKED, otherwise as an ordinary failure carrying the original error. Blocked orders and other HTTP codes must behave as now.

The error callback of the arrival request hands every throwable to checkIfOrderBlocked. That method sends non-HTTP errors straight to onFailure and passes each HttpException on to httpErrorMessage. There the code splits on 422: any other code goes to onFailure, while a 422 goes into a branch whose only possible view call is showBlockedOrderMessage. So the view is told about a 422 in exactly one case, and in all the others the branch simply ends.

The cause is the shape of the conditions. The else that reports a failure belongs to the check on the code, not to the check on the status. There are two nested conditions inside the 422 branch, one for a null body and one for the BLOCKED comparison, and neither has an alternative. The present comment even says that such replies lead to no view callback, but I see no reason why a rejected arrival should be silent. The screen probably has some waiting state or at least an expectation of an answer, though that still has to be checked in the view.

There is a second weakness in the same branch. The body goes straight into gson.fromJson, and the result is dereferenced without a check. Gson returns null for an empty document, so apiError.status then throws a NullPointerException. For text that is not the expected JSON object, such as an HTML page from a proxy, it throws a JsonSyntaxException. Both escape from the error callback of an RxJava 1 subscription, where no further error handler is left, so the app probably crashes instead of showing a failure.

Two inputs make this concrete. Take a 422 with the body {"status":"INVALID"}. Under the present lines the code equals 422, the body is non-null, errorText is "INVALID", the comparison with "BLOCKED" is false, and the method returns with the view untouched. Under the new lines isOrderBlocked gives false for the same reply, and checkIfOrderBlocked calls onFailure with the HttpException.

Now take a 422 with an empty string as its body. Today error is "", which is not null, so it is logged and parsed; fromJson yields null and reading status throws. With the new lines the parsed value is held as a nullable Error, apiError?.status is null, null is not equal to "BLOCKED", and the view gets onFailure. A body of {"status":"BLOCKED"} still ends in showBlockedOrderMessage, and a 500 still ends in onFailure with its body unread.

I could patch this by adding an else to each nested condition and a try around the parsing, each with its own onFailure call. That would work, but it would leave three or four places that all have to remember to notify the view, which is how the gap arose. I prefer to separate the question from the reporting: one function answers whether the order is blocked, and checkIfOrderBlocked alone talks to the view. With a single if and else there, a path without a callback cannot occur for a non-null error while a view is attached.

The answer itself splits naturally into two steps. isOrderBlocked looks at the reply: it needs a response, code 422 and a body that can be read. hasBlockedStatus looks only at the text and tells whether it parses to status BLOCKED. Keeping the parsing apart lets the catch cover just the Gson call, so that an unrelated mistake elsewhere is not swallowed by it.

I keep the catches narrow on purpose. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for bad input. IOException covers the read, since string() is declared to throw it, even if Retrofit has normally buffered error bodies by then. A catch of every exception would also hide programming errors, and it would blur why false is the right answer here: an unreadable reply gives no evidence that the order is blocked.

The response()!! assertion has the same flaw on a smaller scale. If an HttpException ever carries no response, the assertion throws inside the error handling. Treating that case as not blocked sends it down the ordinary failure route with the rest, and it costs nothing more than an early return.

The log line keeps its text and its position before parsing, so a body that turns out to be malformed is still recorded. One detail deserves care: string() consumes the body, so the HttpException that now reaches onFailure after a 422 has a body that was already read. If the view reads the error body in onFailure, it will find nothing there for these replies. It probably only needs the throwable for a message, but that should be checked. Nothing is lost against today, because such replies never arrive at the view at all.

Nothing outside the arrival error path has to follow. The dependency module constructs the presenter from the API interactor alone, and this needs no further collaborator. The functions I replace are private, and the view methods used are the ones already called here. The comments do need care, since the one that documents silence for some 422 replies becomes false, and the description at the top should say where the remaining failures go.

Tests should pin down the callback for each kind of reply, with a mocked view and an interactor that emits an error. The cases are a 422 with status BLOCKED, with another status, with an empty body and with plain text, plus a 500 and a plain IOException. Only the first should call showBlockedOrderMessage; each of the others should call onFailure exactly once with the same throwable instance. The empty and plain text cases matter most, because they also prove that nothing escapes from the error callback. The schedulers have to be replaced by immediate ones, and the Crashlytics call will probably need stubbing.

@@ -4,13 +4,15 @@
  * scheduler and delivers on the Android main thread. Subscriptions are collected in a
  * CompositeSubscription that exists only between onAttachView and onDetachView. An HTTP 422 reply
  * whose body has status BLOCKED is turned into a blocked-order message instead of a generic
- * failure.
+ * failure. Every other failed arrival, including a 422 reply whose body is missing, unreadable or
+ * has another status, is reported to the view as a failure.
  */
 package com.valrimex.flash.presenter.impl
 
 import android.content.Context
 
 import com.crashlytics.android.Crashlytics
+import com.google.gson.JsonParseException
 import com.valrimex.flash.data.CommonRequest
 import com.valrimex.flash.data.Error
 import com.valrimex.flash.data.InitiatePayment
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+import java.io.IOException
 
 class ActiveTaskPresenterImpl(private val flashApiInteractor: FlashApiInteractor) : ActiveTaskPresenter {
 
@@ -81,38 +85,57 @@
                     activeTaskView?.onSuccess(it)
                 }, {
                     // Errors go through checkIfOrderBlocked so a blocked order can be told apart
-                    // from other failures.
+                    // from other failures. Either way the attached view gets one callback, so a
+                    // failed arrival never goes unanswered.
                     checkIfOrderBlocked(it)
                 }))
     }
 
+    /**
+     * Reports a failed arrival with exactly one view callback: the blocked-order message when the
+     * server says the order is blocked, and onFailure with the original throwable for anything
+     * else.
+     */
     private fun checkIfOrderBlocked(it: Throwable?) {
         if (it == null) return
-        // Only HTTP errors are inspected further; any other throwable is reported to the view as
-        // is.
-        if (it is HttpException)
-            httpErrorMessage(it)
+        // Only HTTP errors can carry the blocked status; any other throwable is reported to the
+        // view as is.
+        if (it is HttpException && isOrderBlocked(it))
+            activeTaskView?.showBlockedOrderMessage()
         else activeTaskView?.onFailure(it)
     }
 
-    private fun httpErrorMessage(t: Throwable) {
-        val error: String?
-        val httpException = t as HttpException
-        val response = httpException.response()!!
-        // Only status 422 is parsed; other HTTP codes go to onFailure. A 422 with no body, or with
-        // a status other than BLOCKED, leads to no view callback.
-        if (response.code() == 422) {
-            error = response.errorBody()?.string()
-            if (error != null) {
-                Crashlytics.log("httpError:- " + error)
-                // The error body is parsed with the shared gson instance into Error, and only its
-                // status field is compared.
-                val apiError = gson.fromJson(error, Error::class.java)
-                val errorText = apiError.status
-                if (errorText == "BLOCKED")
-                    activeTaskView?.showBlockedOrderMessage()
-            }
-        } else activeTaskView?.onFailure(t)
+    /**
+     * Returns true only when the server answered 422 with a body whose status is BLOCKED. A reply
+     * with another code, no body or a body that cannot be read gives false, so the caller reports
+     * it as an ordinary failure.
+     */
+    private fun isOrderBlocked(httpException: HttpException): Boolean {
+        val response = httpException.response() ?: return false
+        // Only status 422 can mean a blocked order; the body is left unread for other HTTP codes.
+        if (response.code() != 422) return false
+        val errorBody = response.errorBody() ?: return false
+        val error = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            return false
+        }
+        Crashlytics.log("httpError:- " + error)
+        return hasBlockedStatus(error)
+    }
+
+    /**
+     * Parses the error body with the shared gson instance into Error and compares only its status
+     * field. Text that is not the expected JSON gives false instead of throwing.
+     */
+    private fun hasBlockedStatus(error: String): Boolean {
+        return try {
+            // Gson returns null for an empty document.
+            val apiError: Error? = gson.fromJson(error, Error::class.java)
+            apiError?.status == "BLOCKED"
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
